Replacing the egg sealing key today is a manual, error-prone job. An admin has to move `sealing.key` aside under some other name by hand, let the server make a new one, and hope the old file still sits in the key folder. If it gets lost, every egg sealed under it becomes unopenable.

The keyring should offer one safe rotation step: keep the current key as a decrypt-only key under a predictable name, start sealing with a fresh key, and keep existing eggs openable. Rotation should refuse when the active key comes from an override file, since that file is not the keyring's to replace.

The keyring treats the folder's `sealing.key` as the only key that seals. It treats every other regular file in the same folder as a decrypt-only key. `load` makes a fresh `sealing.key` when none exists and generation is allowed. It then reads the active key and walks the folder, adding every other readable 32-byte Base64 file with `putIfAbsent` under an id derived from the key bytes. That id is the hex of the first 8 bytes of its SHA-256, so 16 hex characters. That design already supports rotation in principle: an old key only has to stay in the folder under some name other than `sealing.key` for `open` to keep working on eggs sealed with it.

What is missing is the operation itself. Nothing in the class moves the current key aside and writes a new one, so an operator has to do it with file tools. The easy mistake is deleting or overwriting `sealing.key` and letting the next start generate a replacement. That silently strands every payload whose `keyId` named the old key, because `open` returns empty for an unknown key id.

I want a static `rotate(Path keysDir, @Nullable Path overrideFile)` beside `load`. It reads the folder's current key to learn its id and keeps it as `retired-<id>.key` in the same folder. It then writes a fresh `sealing.key` and returns a keyring loaded from the folder. Because `load` already reads every non-active regular file as a decrypt-only key, the retired file needs no special handling. The `.key` suffix just matches the existing convention, like a copied-in `backend-a.key`.

I am naming the retired file after the key id, not a timestamp or a counter. The id is stable for a given key on every server, which the `keyId` comment stresses. So the file name tells an operator exactly which sealed payloads depend on it, and two rotations pick the same name for different keys only if their 8-byte ids collide. It also keeps the class free of clock or sequence state.

Generating a key now happens in two places, so I pull the four lines that make 32 random bytes, create the folder and write the Base64 plus a newline into a private `writeFreshKey(keysDir, file)`. `load` calls it exactly where it used to inline those lines, and writes the same content to the same path. A second helper, `retiredFile`, builds the retired path from the folder and the id so the naming sits in one place, next to new `RETIRED_PREFIX` and `KEY_SUFFIX` constants beside `ACTIVE_FILE`.

The override case needs a decision. When `load` is given an override file, that file is the active key and the folder's own `sealing.key` is only a decrypt-only key. Rotating the folder key would not change which key seals. Returning `load(keysDir, null, false)` would also hand the caller a keyring that quietly ignores the override. Rewriting the override file is not the keyring's business either. So `rotate` throws an `IllegalStateException` when an override file is passed, telling the operator to replace that file by hand. The runtime probably knows its override path already, since it passes it to `load`, so it can pass the same value here.

If the folder has no `sealing.key`, rotation has nothing to retire. I throw `MissingKeyringException` with a message naming the path, as `load` does when generation is off. I deliberately do not fall back to generating one. A missing key at rotation time more likely means something went wrong than that a first start is wanted. `load` with `allowGenerate` already covers the first-start case.

The active key is validated before anything moves: `readKey` throws an `IOException` for a file that is not Base64 or not 32 bytes. A broken `sealing.key` therefore stops rotation with the same message `load` would give, and the file stays where it is.

There is one collision case. `retired-<id>.key` may already exist, for example when a key was retired, copied back in as `sealing.key` by hand, and is now being rotated again. A plain `Files.move` would fail with `FileAlreadyExistsException`. If the existing retired file holds the same key, so its id matches, the retired copy already preserves it, and I delete `sealing.key` instead of moving. If it holds a different key, or is unreadable, I fail rather than overwrite. Losing a decrypt-only key is exactly the damage this operation exists to prevent.

Order matters for crashes. I move the old key out first and write the new one second, so at no point is the old key gone without a copy. If the process dies between the two steps, the folder has a retired file and no `sealing.key`. The next `load` with generation on makes a new key and still reads the retired one. With generation off, it fails loudly with its existing message. Neither outcome loses the old key.

After writing, `rotate` returns `load(keysDir, null, false)`. Generation is off there because a fresh key was just written, so a missing key at that point would be a real fault worth surfacing. The returned keyring carries the usual `warnings` for skipped decrypt-only files. The runtime holds its keyring in a volatile field and probably logs warnings after loading, so it can swap in the result and log the same way. Payloads sealed before the swap keep their old `keyId`, which the new keyring still knows.

Take a concrete case. A folder holds only `sealing.key` with a key whose id is, say, `0123456789abcdef`. Today `load(dir, null, false)` gives `keyCount()` 1 with that active id, and there is no supported way forward. After `rotate(dir, null)`, the folder holds `retired-0123456789abcdef.key` and a new `sealing.key`. The returned keyring has `keyCount()` 2, a different `activeKeyId()`, and `overridden()` false. Opening an egg sealed before the rotation, with its old key id, nonce and ciphertext, still returns the plaintext. A new seal carries the new id.

Existing callers see nothing different. `load`'s signature, exceptions, generation behaviour and written file content are unchanged. `seal`, `open`, `ciphertextLength` and the accessors are untouched, and the stored key format stays one Base64 line. I also extend the class comment to mention that rotation keeps the retired key as a decrypt-only file, so it stays true.

A test should pin down several things. After rotation, an egg sealed before it still opens, and the active id changes. `keyCount` grows by one. The retired file name is the old id with the prefix and suffix. Rotating with an override throws and touches no files. Rotating a folder without `sealing.key` throws `MissingKeyringException`. A pre-existing retired file with a different key makes rotation fail and leaves `sealing.key` in place.

@@ -30,11 +30,15 @@
  * The egg sealing keys: AES-256-GCM with a fresh 12-byte nonce per seal and the egg id bound as
  * associated data, so a payload cannot be moved onto another egg. A key file holds the Base64 of
  * 32 random bytes; {@code sealing.key} is the active key, every other file in the folder a
- * decrypt-only key (e.g. another server's key copied in as {@code backend-a.key}).
+ * decrypt-only key (e.g. another server's key copied in as {@code backend-a.key}). Rotating
+ * keeps the old active key beside the new one as {@code retired-<key id>.key}, so eggs sealed
+ * before the rotation still open.
  */
 public final class EggKeyring {
 
     private static final String ACTIVE_FILE = "sealing.key";
+    private static final String RETIRED_PREFIX = "retired-";
+    private static final String KEY_SUFFIX = ".key";
     private static final int KEY_BYTES = 32;
     private static final int NONCE_BYTES = 12;
     private static final int TAG_BITS = 128;
@@ -70,10 +74,7 @@
                 throw new MissingKeyringException("No egg sealing key at " + own
                         + " and key generation is off; provision one before starting the server");
             }
-            byte[] fresh = new byte[KEY_BYTES];
-            RANDOM.nextBytes(fresh);
-            Files.createDirectories(keysDir);
-            Files.writeString(own, Base64.getEncoder().encodeToString(fresh) + "\n");
+            writeFreshKey(keysDir, own);
         }
         byte[] active = readKey(activeFile);
         Map<String, SecretKey> keys = new LinkedHashMap<>();
@@ -99,6 +100,49 @@
         return new EggKeyring(activeId, keys, overrideFile != null, warnings);
     }
 
+    /**
+     * Keeps the folder's {@code sealing.key} as {@code retired-<key id>.key}, writes a fresh
+     * {@code sealing.key} and loads the folder again, so eggs sealed with the old key still open.
+     * An active key from an override file is not the folder's to replace, so rotation refuses it.
+     * The old key is moved out before the new one is written; a crash in between leaves the
+     * retired copy and no active key, never the other way round.
+     */
+    public static EggKeyring rotate(Path keysDir, @Nullable Path overrideFile)
+            throws IOException, MissingKeyringException {
+        if (overrideFile != null) {
+            throw new IllegalStateException("The active egg sealing key comes from " + overrideFile
+                    + "; replace that file by hand instead of rotating the key folder");
+        }
+        Path own = keysDir.resolve(ACTIVE_FILE);
+        if (!Files.exists(own)) {
+            throw new MissingKeyringException("No egg sealing key at " + own + " to rotate");
+        }
+        String oldId = keyId(readKey(own));
+        Path retired = retiredFile(keysDir, oldId);
+        if (Files.exists(retired)) {
+            // The same key was retired before and put back; that copy already keeps it.
+            if (!keyId(readKey(retired)).equals(oldId)) {
+                throw new IOException(retired + ": already holds a different key");
+            }
+            Files.delete(own);
+        } else {
+            Files.move(own, retired);
+        }
+        writeFreshKey(keysDir, own);
+        return load(keysDir, null, false);
+    }
+
+    private static Path retiredFile(Path keysDir, String keyId) {
+        return keysDir.resolve(RETIRED_PREFIX + keyId + KEY_SUFFIX);
+    }
+
+    private static void writeFreshKey(Path keysDir, Path file) throws IOException {
+        byte[] fresh = new byte[KEY_BYTES];
+        RANDOM.nextBytes(fresh);
+        Files.createDirectories(keysDir);
+        Files.writeString(file, Base64.getEncoder().encodeToString(fresh) + "\n");
+    }
+
     private static byte[] readKey(Path file) throws IOException {
         byte[] key;
         try {
